The red packet detail screen handles trouble badly. Opened without extras it crashes, and opened without a red_id it still asks the server about nothing. When the request fails, a toast flashes by and the page then gives no explanation, and the toast has no text if no reason came back. A reply with an unknown status leaves the status line unset yet still tells the chat screen about a state of -1. Each case should give the user a clear message, and a chat should only be told about states that really exist.

This screen has three ways to go wrong, and in each of them the user learns little or nothing. It can be started with incomplete data, the request can fail, and the reply can carry a status the code does not know. I treat them together because they share one purpose: the detail page should say what is wrong, and it should not pass a bad state on to the chat.

The first case sits in the start-up code. It calls getIntent().getExtras() three times and dereferences the result each time, and the comment there admits that the screen must be started with a bundle. An intent without extras therefore ends in a NullPointerException on the red_id line. An intent with extras but no red_id gets further: getString returns null, and that null becomes part of the request parameters. I read the bundle once, treat a missing bundle and a missing or empty red_id alike, show a message, call finish() and return before any request is built. Closing fits better than leaving an empty page open, since without an id there is nothing this page can ever load.

Position and type need no such treatment. getInt gives 0 when they are absent, and type 0 already means single chat, so I keep those defaults as they are. DanLiaoActivity and QunLiaoActivity both start this screen, and a start with a proper red_id string takes the same path as before. What still has to be checked is that both put red_id in as a string, because an id stored as another type comes back from getString as null and would now close the screen.

The second case is the failure callback, which only passes str to showToast. Once the toast fades, nothing on the page says why it is empty. If str is null or blank, the toast has no useful text either. I pick a message first, the given reason when there is one and a general sentence otherwise, then use it for both the toast and tvLingquzhuangtai. That view already carries the state of the packet, so it is the natural place for a lasting message, and no new view is needed. A reason such as "timeout" is toasted exactly as it is now and also stays on the page; a null reason gives the general sentence in both places.

The third case is the status mapping. Status 1 becomes 3, 2 becomes 5 and 0 stays 0, while anything else leaves returnType at -1. Take a reply with status 4, gain_num 3 and red_num 5, opened from position 7 with type 0. Today no branch matches, tvLingquzhuangtai is never set, and a single-chat event with type -1 and position 7 goes out. With the change the line reads "红包状态未知(4) 3/5" and the method returns before any event is posted.

I considered posting -1 and leaving each receiver to ignore it, but that spreads the knowledge of a made-up value over both chat screens. Stopping here is simpler, and the chat entry just keeps the state it had. It also lets me drop the -1 initialiser: returnType is assigned in every known branch and the last branch returns, so the compiler now guards against a future branch that forgets to set it. The receivers probably do nothing useful with -1, though that should be confirmed.

The raw status goes into the text on purpose. If the server starts to send a new value, someone who looks at the page can tell which one it is, and the count beside it still holds. The name, amount and other parts of the reply are shown before this point, so an unknown status does not hide them.

Tests should pin down that a start without extras and one without red_id both finish without a request, that statuses 0, 1 and 2 still post 0, 3 and 5, and that status 4 posts nothing while the status line is filled. For failures, a null, a blank and a real reason should each leave readable text on the page. The class comment and the comment on the mapping describe the old behaviour, so both have to follow.

@@ -3,8 +3,10 @@
  * extras and asks the presenter for the receive record. financereceiverecordSuccess then fills the
  * list, header and status line from the reply. The status code is also passed to
  * AppContent.cardServicel together with red_id, and posted on EventBus as a single-chat or
- * group-chat event carrying the position from the intent. Failures only show a toast, and clicks
- * arrive through onViewClicked from the view binding class.
+ * group-chat event carrying the position from the intent; an unknown status is only shown on the
+ * status line and not passed on. A failed request shows its reason as a toast and on the status
+ * line, and an intent without red_id closes the screen with a toast. Clicks arrive through
+ * onViewClicked from the view binding class.
  */
 package com.syrivel.im.message.activity;
 
@@ -91,11 +93,18 @@
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 .init();
 
-        // getExtras() returns null for an intent without extras, so this screen must be started
-        // with a bundle; getInt returns 0 when position or type is absent.
-        red_id = getIntent().getExtras().getString("red_id");
-        position = getIntent().getExtras().getInt("position");
-        type =  getIntent().getExtras().getInt("type");
+        // getExtras() returns null for an intent without extras. Without red_id there is no red
+        // packet to ask for, so the screen says so and closes before any request is sent.
+        Bundle extras = getIntent().getExtras();
+        red_id = extras == null ? null : extras.getString("red_id");
+        if (red_id == null || red_id.isEmpty()) {
+            showToast("红包信息缺失，无法查看详情");
+            finish();
+            return;
+        }
+        // getInt returns 0 when position or type is absent.
+        position = extras.getInt("position");
+        type = extras.getInt("type");
         // TreeMap iterates its keys in sorted order, here red_id, token, uid, before the map goes
         // through MapProcessingUtils.getMap.
         Map<String, String> map = new TreeMap<String, String>();
@@ -149,9 +158,9 @@
         Glide.with(context).load(hongBaoXiangQingBean.getHead()).apply(RequestOptionsUtils.geyYuanRequestOptions(context, imageTouxiang)).into(imageTouxiang);
         tvUserName.setText(hongBaoXiangQingBean.getNick());
         tvMoney.setText(hongBaoXiangQingBean.getRed_total_price());
-        // Status values map as 1 to 3, 2 to 5 and 0 to 0. Any other status leaves -1, skips
-        // cardServicel and is still posted below.
-        int returnType = -1;
+        // Status values map as 1 to 3, 2 to 5 and 0 to 0. Any other status is shown as unknown
+        // and ends the method, so neither cardServicel nor the chat screens hear of it.
+        int returnType;
         if (hongBaoXiangQingBean.getStatus() == 1) {
             // The count is shown as claimed over total, e.g. gain_num 3 and red_num 5 give 3/5.
             tvLingquzhuangtai.setText("已领取 " +hongBaoXiangQingBean.getGain_num()+"/"+hongBaoXiangQingBean.getRed_num()+" (24小时内未领取红包完将发起自动退款"+")");
@@ -168,6 +177,11 @@
             returnType = 0;
             AppContent.cardServicel.gaibianhongbaozhuangtai(returnType,red_id);
             tvLingquzhuangtai.setText("未领取 " +hongBaoXiangQingBean.getGain_num()+"/"+hongBaoXiangQingBean.getRed_num()+" (24小时内未领取红包完将发起自动退款"+")");
+        } else {
+            // The raw status is part of the text so that a new server value can be recognised.
+            tvLingquzhuangtai.setText("红包状态未知(" + hongBaoXiangQingBean.getStatus() + ") "
+                    + hongBaoXiangQingBean.getGain_num() + "/" + hongBaoXiangQingBean.getRed_num());
+            return;
         }
         // type 0 from the intent (single chat) posts DanLiaoHongBaoZhuangTaiBean, any other type
         // QunLiaoHongBaoZhuangTaiBean. Both events carry returnType and the position from the intent.
@@ -199,7 +213,13 @@
 
     @Override
     public void financereceiverecordFail(String str) {
-        showToast(str);
+        // The reason may be missing; the status line keeps the message once the toast is gone.
+        String message = str;
+        if (message == null || message.trim().isEmpty()) {
+            message = "红包详情加载失败，请稍后重试";
+        }
+        showToast(message);
+        tvLingquzhuangtai.setText(message);
     }
 
     @Override
